Only the subscription total can be asked for without its currency, and that result still ends in a stray blank. Every other amount and fee string that appends the order's own currency always includes it, so a screen that puts the currency in a column header or its own label has to cut the text apart. Let callers ask for the bare number for all of these strings, with no trailing blank, including on the subscription total. Calls that pass nothing must return exactly what they return today, from Java as well, and the "--" placeholders must stay.

The money getters in `IpoSubscription` build the same text by hand: `doubleToString` of a value, a space, then `currency`. `getAckAmountString`, `getLockedString`, `getProcessFeeString`, `getTotalFeeString` and the others each repeat that template. None of them gives the caller a say in whether the currency belongs in the text, so a view that already prints the currency elsewhere gets it twice or has to strip it.

The one exception is `getSubscribeTotalAmountString`, which already takes `withUnit: Boolean = true`. That is the precedent I want to follow, because the name and the default are already part of this class. Its template has a flaw, though: the space sits outside the conditional expression, so only the currency disappears when `withUnit` is false. Its own comment admits that the result then ends in a blank.

Take an order with `totalAmount` 5000.0 and `currency` "HKD". Today `getSubscribeTotalAmountString(false)` returns the text of `doubleToString(5000.0)` followed by one space. That space shifts right-aligned text and breaks a plain string comparison. With the new lines the same call returns exactly the `doubleToString` text, and the default call still returns that text, a space and "HKD".

If I copied the existing template into the other getters, I would copy the trailing blank with it. If I wrote a correct conditional in each getter, the same decision would be repeated more than a dozen times. I prefer one private function, `formatMoney`, that takes the amount and `withUnit`, makes the separating space part of the optional unit, and reads `currency` from the object. Every getter that appends this currency can then delegate to it.

Another possibility is a separate set of getters for bare numbers. That would double the number of methods for the same values, and the two sets could drift apart in how they handle placeholders or sums. Exposing the raw doubles to the views is no better, because callers would have to repeat the sum in `getTotalLockedString` and the negation in `getFeeReductionString`. An optional argument keeps those rules in one place.

Calls without arguments have to keep working from both languages. A Kotlin default argument alone is enough for Kotlin source, but it replaces the parameterless JVM method with one that takes a boolean. Java code, or a layout binding that looks up a getter by name, probably relies on the parameterless form. I therefore mark each getter that gains the parameter with `@JvmOverloads`, which keeps the parameterless method and adds the one with the flag. `getSubscribeTotalAmountString` already has its parameter, so its signature does not need to change.

The placeholder cases need care. `getFilledPriceString` and `getFilledAmountString` return "--" when `isWinningResultGot()` is false, and the settlement fee getters return "--" for a null fee. A placeholder carries no currency today, so `withUnit` has nothing to remove from it. I keep those branches as they are and only replace the branch that formats a number. Passing false on an order without a winning result therefore still returns "--", not an empty string or a zero.

`getTransactionFeeString` has one more condition, because it also returns "--" when `transactionFee` equals 0.0. The settlement fee getters print a zero fee as a number. That difference is deliberate according to the comment there, and the unit option is no reason to align them. The null checks also remain in front of the `!!` operators, since these fees are mutable properties and Kotlin cannot smart-cast them.

For a winning order, consider `listPrice` 10.5, `filledQty` 200 and `currency` "HKD". `getFilledAmountString()` multiplies them to 2100.0 and today returns the formatted 2100.0, a space and "HKD". Under the new lines the call without an argument gives the same text, and `getFilledAmountString(false)` gives just the formatted 2100.0. `getFilledPriceString(false)` likewise gives the formatted 10.5 alone. The multiplication still happens before formatting, so the rounding cannot differ between the two forms.

The computed values need the same check. `getTotalLockedString` adds `locked`, `processFee` and the two optional fees, counting a null as 0.0, and passes the total on. `getTotalLockedStringI18n` keeps using `totalLocked` as given. In `getFeeReductionString` the handling reduction is still tested first and the value is still negated. With `handlingFeeReduction` 5.0, passing false returns the formatted -5.0 without the currency, so the minus sign survives. When neither reduction is nonzero, the result is still an empty string.

A null `currency` is a separate matter. Today the string template renders it as the text null, and the comment in `getAckAmountString` says so. Changing that would alter default output, which this work does not ask for, so `formatMoney` interpolates `currency` in the same way. I move the remark to that function, since the behaviour now comes from there. With `withUnit` false, `currency` is not rendered at all, so a null cannot reach the text.

The only existing result that changes is that of `getSubscribeTotalAmountString(false)`, which loses its trailing blank. A caller that passes false and appends its own unit directly after the result would have been relying on that space, so such calls still have to be checked. I think the change is right anyway, because otherwise it would disagree with `getTotalAmountString(false)` about the same `totalAmount`. The comment on the function has to change with it, and so does the file header's sentence about appending the currency.

Tests should compare the two forms of each getter instead of fixing the digits that `doubleToString` produces. For a set `currency`, the default result should equal the bare result plus a space and the currency, and the bare result should have no trailing whitespace. `getSubscribeTotalAmountString(false)` and `getTotalAmountString(false)` should be equal. It is also worth changing `currency` after construction and checking that the default form picks up the new value, since the field is mutable.

The placeholder tests should pass both true and false: a non-winning order for the filled price and amount, null for both settlement fees, and null as well as 0.0 for the transaction fee. All of these must give "--". A settlement fee of 0.0 must still give a number. Finally, a small Java test that calls a few getters with no argument would fail to compile if `@JvmOverloads` were ever dropped, which a Kotlin test would not notice.

@@ -2,7 +2,8 @@
  * Holds one IPO subscription order as received and turns its status code, quantities, amounts and
  * fees into display strings, colors and colored spans. Most helpers branch on the status string
  * against the SubscriptionStatus constants, and most money getters append the mutable currency
- * field after a space. Filled quantity, price and amount are shown only once the status is HIT,
+ * field after a space, unless they are called with withUnit false, which gives the bare number.
+ * Filled quantity, price and amount are shown only once the status is HIT,
  * and "--" otherwise. Several fields are var, so currency, financingInfo, message and some fees
  * can be set after construction. isModifiable also reads the current IPO account type from the
  * trade service, so its answer depends on state outside the object.
@@ -111,10 +112,20 @@
         get() = Contract.getPureSymbol(symbol);
 
     /**
-     * With withUnit false the separating space is still added, so the result ends in a blank.
+     * With withUnit false only the number is returned, without the currency or a trailing blank.
      */
     fun getSubscribeTotalAmountString(withUnit: Boolean = true): String {
-        return "${doubleToString(totalAmount)} ${if (withUnit) currency else ""}"
+        return formatMoney(totalAmount, withUnit)
+    }
+
+    /**
+     * Formats an amount of this order. The separating space belongs to the unit, so it is left out
+     * together with the currency when withUnit is false.
+     */
+    private fun formatMoney(amount: Double, withUnit: Boolean): String {
+        // A null currency is rendered by the string template as the text null.
+        val unit = if (withUnit) " $currency" else ""
+        return "${doubleToString(amount)}$unit"
     }
 
 
@@ -317,9 +328,9 @@
         return NumberUtil.formatInteger(ackQty.toDouble(), true)
     }
 
-    fun getAckAmountString(): String {
-        // A null currency is rendered by the string template as the text null.
-        return "${doubleToString(ackAmount)} $currency"
+    @JvmOverloads
+    fun getAckAmountString(withUnit: Boolean = true): String {
+        return formatMoney(ackAmount, withUnit)
     }
 
 
@@ -330,20 +341,25 @@
             "--"
     }
 
-    fun getFilledPriceString(): String {
+    /**
+     * The "--" placeholder never carries a currency, so withUnit does not affect it.
+     */
+    @JvmOverloads
+    fun getFilledPriceString(withUnit: Boolean = true): String {
         val price = if (isWinningResultGot())
-            "${doubleToString(listPrice)} ${currency}"
+            formatMoney(listPrice, withUnit)
         else
             "--"
 
         return price
     }
 
-    fun getFilledAmountString(): String {
+    @JvmOverloads
+    fun getFilledAmountString(withUnit: Boolean = true): String {
         // The amount is recomputed from listPrice times filledQty; for example 10.5 × 200 gives
         // 2100 before formatting, not a server total.
         return if (isWinningResultGot())
-            "${doubleToString((listPrice * filledQty))} ${currency}"
+            formatMoney(listPrice * filledQty, withUnit)
         else
             "--"
     }
@@ -354,52 +370,61 @@
         return financingInfo?.isSubscriptionMethodCash() ?: false
     }
 
-    fun getTotalLockedString(): String {
+    @JvmOverloads
+    fun getTotalLockedString(withUnit: Boolean = true): String {
         // Null settle and channel fees count as 0. For example, locked 1000 + processFee 50 +
         // lockedSettleFee 2.5 + lockedChannelFee null gives 1052.5.
         val total =
                 locked + processFee + (lockedSettleFee ?: 0.0) + (lockedChannelFee ?: 0.0)
-        return "${doubleToString(total)} $currency"
-    }
-
-    fun getTotalLockedStringI18n(): String {
+        return formatMoney(total, withUnit)
+    }
+
+    @JvmOverloads
+    fun getTotalLockedStringI18n(withUnit: Boolean = true): String {
         // Unlike getTotalLockedString, this uses the server's totalLocked as given instead of
         // summing the locked parts.
         val total = totalLocked
-        return "${doubleToString(total)} $currency"
-    }
-
-    fun getLockedString(): String {
-        return "${doubleToString(locked)} $currency"
-    }
-
-    fun getProcessFeeString(): String {
-        return "${doubleToString(processFee)} $currency"
-    }
-
-    fun getSettlementFeeString(): String {
+        return formatMoney(total, withUnit)
+    }
+
+    @JvmOverloads
+    fun getLockedString(withUnit: Boolean = true): String {
+        return formatMoney(locked, withUnit)
+    }
+
+    @JvmOverloads
+    fun getProcessFeeString(withUnit: Boolean = true): String {
+        return formatMoney(processFee, withUnit)
+    }
+
+    @JvmOverloads
+    fun getSettlementFeeString(withUnit: Boolean = true): String {
         // settleFee is a mutable property, so Kotlin cannot smart-cast it after the null check and
         // the !! is needed; null shows as "--".
-        return if (settleFee == null) "--" else "${doubleToString(settleFee!!)} $currency"
-    }
-
-    fun getLockedSettlementFeeString(): String {
-        return if (lockedSettleFee == null) "--" else "${doubleToString(lockedSettleFee!!)} $currency"
-    }
-
-    fun getTotalFeeString(): String {
-        return "${doubleToString(totalFee)} $currency"
+        return if (settleFee == null) "--" else formatMoney(settleFee!!, withUnit)
+    }
+
+    @JvmOverloads
+    fun getLockedSettlementFeeString(withUnit: Boolean = true): String {
+        return if (lockedSettleFee == null) "--" else formatMoney(lockedSettleFee!!, withUnit)
+    }
+
+    @JvmOverloads
+    fun getTotalFeeString(withUnit: Boolean = true): String {
+        return formatMoney(totalFee, withUnit)
     }
 
     fun getInterestDaysString(): String {
         return interestDays.toString()
     }
 
-    fun getInterestString(): String = "${doubleToString(interest)} $currency"
-
-    fun getTransactionFeeString(): String {
+    @JvmOverloads
+    fun getInterestString(withUnit: Boolean = true): String = formatMoney(interest, withUnit)
+
+    @JvmOverloads
+    fun getTransactionFeeString(withUnit: Boolean = true): String {
         // A zero transaction fee also shows "--", unlike the settlement fees, where 0 is printed.
-        return if (transactionFee == null || transactionFee == 0.0) "--" else "${doubleToString(transactionFee!!)} $currency"
+        return if (transactionFee == null || transactionFee == 0.0) "--" else formatMoney(transactionFee!!, withUnit)
     }
 
     fun getCreatedAtString(): String {
@@ -447,11 +472,12 @@
         }
     }
 
-    fun getFeeReductionString(): String {
+    @JvmOverloads
+    fun getFeeReductionString(withUnit: Boolean = true): String {
         return when {
             // Negated so a reduction is displayed as a minus amount.
-            handlingFeeReduction != 0.0 -> "${doubleToString(-handlingFeeReduction)} $currency"
-            interestFeeReduction != 0.0 -> "${doubleToString(-interestFeeReduction)} $currency"
+            handlingFeeReduction != 0.0 -> formatMoney(-handlingFeeReduction, withUnit)
+            interestFeeReduction != 0.0 -> formatMoney(-interestFeeReduction, withUnit)
             else -> ""
         }
     }
@@ -460,8 +486,9 @@
         return NumberUtil.formatInteger(totalQty.toDouble(), true)
     }
 
-    fun getTotalAmountString(): String {
-        return "${doubleToString(totalAmount)} $currency"
+    @JvmOverloads
+    fun getTotalAmountString(withUnit: Boolean = true): String {
+        return formatMoney(totalAmount, withUnit)
 
     }
 
